The feed endpoints only speak RSS. Feed readers and aggregators that prefer Atom 1.0, or only accept it, cannot use them. A client that asks for Atom in its Accept header is probably refused before the handler even runs. Both the root feed and the per-topic feed should also be available as Atom when the client asks with ?format=atom, served with the Atom media type. Plain requests, and ?format=rss, must keep returning today's RSS unchanged. An unrecognised format value should get a clear client error rather than silently returning RSS.

Both handlers end the same way. They build a SyndFeedImpl through RssService (header or headerTopic), attach the entries from createEntries, and hand the feed to a fresh SyndFeedOutput. The result goes out with status 200. The method is annotated @Produces("application/rss+xml"), so that is the only media type the resource advertises and the only one the runtime writes. The serialization block is copied in both handlers: the same try, the same printStackTrace, the same 500 with "Feed not available".

Nothing here looks at what format the client wants. SyndFeedOutput serializes according to the feed type set on the SyndFeedImpl. That type is probably set to an RSS flavour inside RssService.header and headerTopic. So every response is RSS, whatever the caller asks for. Rome can already write Atom from the same SyndFeedImpl: switching the feed type to "atom_1.0" before output is enough for its converters to map title, link, description, entries and dates onto Atom elements. The missing piece is purely in this controller. It needs a way for the client to choose, a matching media type, and one shared place that applies the choice.

For the selector I use a query parameter, read through request.getParameter("format"), and not a new @QueryParam argument on the resource methods. The handlers already take the HttpServletRequest, so reading the parameter from it leaves both retrieve signatures exactly as they are. The class is registered with the application by class reference, and any other code that happens to call these methods keeps compiling. A query parameter also suits feed subscriptions: a reader stores a URL, and many readers cannot set custom Accept headers.

Honoring the Accept header alone would be the other natural option, since JAX-RS can negotiate it from @Produces. But negotiation picks whichever listed type the client ranks highest. Many readers send broad Accept headers, and some list Atom first even when they handle RSS fine. If negotiation alone drove the choice, today's RSS subscribers could suddenly get Atom. So the parameter decides the format, and the response type is set explicitly from that decision.

The @Produces annotations still have to list both "application/rss+xml" and "application/atom+xml". Without the Atom entry, a client that sends Accept: application/atom+xml together with ?format=atom would probably be rejected with 406 before the handler runs. Once both types are listed, the runtime could pick the Atom type on its own for an RSS response. To prevent that, the success response always calls type(...) with the media type that matches what was actually serialized. For RSS this is the same "application/rss+xml" the endpoint sends today, so the header value for existing clients does not change.

Parsing gets its own small helper, requestedFormat. A missing or blank parameter means "rss". Otherwise the value is trimmed and lower-cased with Locale.ROOT, which needs one new import, so "ATOM" and " atom " are accepted too. Only "rss" and "atom" are recognised, and anything else yields null. The handlers check for null right after the existing ApiAuth.accountId call, which stays first and untouched. They answer 400 with "Unknown feed format" before any topics are read or records fetched. I prefer an explicit 400 to quietly falling back to RSS, because a typo such as ?format=aton would otherwise look like a server that ignores the request.

In the topic handler the format check comes before the topic check. An unknown format on an unknown topic therefore gets the 400, while a valid format on an unknown topic still gets the existing 500 "Feed not available". I leave that 500 as it is. Changing it to 404 is a separate question that callers may depend on, and this task does not ask for it.

Serialization moves into one private method, render(feed, format), which both handlers call after setEntries. When the format is "atom" it calls feed.setFeedType("atom_1.0") and picks the Atom media type. When it is "rss" it leaves the feed type exactly as RssService set it. I deliberately do not force "rss_2.0" there: I do not want to change what RssService chose, and RSS output should stay byte-for-byte what it is now. The try/catch, the printStackTrace and the 500 "Feed not available" fallback move into render unchanged, so a Rome failure behaves as before in both formats.

Take GET /rss/news?format=atom on a host whose Route lists "news". Today the parameter is ignored: up to 25 records come back sorted newest first, headerTopic builds the feed, and the body is RSS with Content-Type application/rss+xml. With the new code the same 25 records, in the same order and with the same header fields, are written as an Atom document, and the response carries Content-Type application/atom+xml.

A second example is GET /rss?format=json on a host with four topics. Today this returns the merged RSS feed of up to 100 records with status 200. With the new code it returns status 400 and the text "Unknown feed format", and no records are read. GET /rss with no parameter, or with ?format=rss or ?format=RSS, still reads all four topics, sorts up to 100 records, and returns the RSS feed with the same media type as today.

Atom has stricter required elements than RSS, notably an id and an updated timestamp per feed and per entry. Rome's converters probably derive these from the links, URIs and dates RssService sets, but that still has to be checked against real records. If a record lacks what Atom needs and Rome throws, the request falls into the existing catch and gets the 500 fallback rather than broken XML. That is acceptable and consistent with how RSS failures are handled now.

The comments need mending too. The class comment describes the controller as RSS-only and lists its error cases. It now has to mention the format parameter, the default, the 400 for unknown values, and the unchanged 500 cases. The per-topic method's javadoc gains a note on the parameter, and the new constants get a short comment saying RSS stays the default. The comment about the root feed's sorting and header stays true: sorting and header building happen before render, in the same order as before.

Because setFeedType is called on the SyndFeedImpl each request builds for itself, the change has no cross-request state. Nothing is cached, and RssService and DataReaderService are called exactly as before. The only new per-request work is one parameter lookup and, for Atom, one setter call.

A test should pin down several things. Without the parameter, and with "rss" in any case, the body and Content-Type are identical to the current RSS output. With "atom" the Content-Type is application/atom+xml and the body's root element is an Atom feed with the same number of entries, in the same newest-first order. An unknown value yields 400 with "Unknown feed format" and triggers no reads on DataReaderService. An unknown topic with a valid format still yields the 500 "Feed not available".

@@ -3,6 +3,8 @@
  * topics or for one topic. Both handlers read the host's topics from Route and fetch the newest
  * records through DataReaderService. They sort those records newest first by publication date and
  * let RssService build the feed header and entries, and SyndFeedOutput then writes the XML. A
+ * client may ask for Atom 1.0 instead with ?format=atom; without the parameter, or with
+ * ?format=rss, the feed stays as RssService built it. An unknown format gives a 400, and a
  * serialization failure, or a topic that the host does not list, gives a 500 with a short text
  * body.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import net.dratenix.nojs.pages.Route;
 import net.dratenix.nojs.pages.sorting.Direction;
@@ -38,6 +41,16 @@
 	 * the number of the host's topics.
 	 */
 	private final static int MAX_ENTRIES_PER_FEED = 25;
+	/**
+	 * Wire formats a client may ask for with the "format" query parameter; without it the feed
+	 * stays RSS as RssService built it.
+	 */
+	private final static String FORMAT_PARAMETER = "format";
+	private final static String FORMAT_RSS = "rss";
+	private final static String FORMAT_ATOM = "atom";
+	private final static String ATOM_FEED_TYPE = "atom_1.0";
+	private final static String RSS_MEDIA_TYPE = "application/rss+xml";
+	private final static String ATOM_MEDIA_TYPE = "application/atom+xml";
 	DataReaderService readerService = DataReaderService.INSTANCE;
 	RssService rssService = RssService.INSTANCE;
 
@@ -49,10 +62,15 @@
 	 */
 	@GET
 	@Path("/")
-	@Produces("application/rss+xml")
+	@Produces({ "application/rss+xml", "application/atom+xml" })
 	public Response retrieve(@Context HttpServletRequest request) {
 		String hostname = request.getHeader("host");
 		ApiAuth.accountId(request);
+
+		String format = requestedFormat(request);
+		if (format == null) {
+			return Response.status(400).entity("Unknown feed format").build();
+		}
 
 		List<String> routes = Route.from(hostname).values();
 
@@ -76,22 +94,15 @@
 
 		feed.setEntries(entries);
 
-		try {
-			String output = new SyndFeedOutput().outputString(feed);
-			return Response.status(200).entity(output).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return Response.status(500).entity("Feed not available").build();
+		return render(feed, format);
 	}
 
 
 	@GET
 	@Path("/{topic}")
-	@Produces("application/rss+xml")
+	@Produces({ "application/rss+xml", "application/atom+xml" })
 	/**
-	 * Feed of a single topic
+	 * Feed of a single topic, as RSS by default or as Atom with ?format=atom
 	 *
 	 * @param request
 	 * @param topic
@@ -100,6 +111,11 @@
 	public Response retrieve(@Context HttpServletRequest request, @PathParam("topic") String topic) {
 		String hostname = request.getHeader("host");
 		ApiAuth.accountId(request);
+
+		String format = requestedFormat(request);
+		if (format == null) {
+			return Response.status(400).entity("Unknown feed format").build();
+		}
 
 		List<String> routes = Route.from(hostname).values();
 
@@ -119,9 +135,46 @@
 
 		feed.setEntries(entries);
 
+		return render(feed, format);
+	}
+
+	/**
+	 * Resolves the "format" query parameter. A missing or blank value means RSS; anything other
+	 * than "rss" or "atom" (case ignored) gives null.
+	 *
+	 * @param request
+	 * @return
+	 */
+	private String requestedFormat(HttpServletRequest request) {
+		String format = request.getParameter(FORMAT_PARAMETER);
+		if (format == null || format.trim().isEmpty()) {
+			return FORMAT_RSS;
+		}
+		format = format.trim().toLowerCase(Locale.ROOT);
+		if (FORMAT_RSS.equals(format) || FORMAT_ATOM.equals(format)) {
+			return format;
+		}
+		return null;
+	}
+
+	/**
+	 * Serializes the feed in the requested format. RSS keeps the feed type set by RssService;
+	 * Atom switches the feed type before the output is written.
+	 *
+	 * @param feed
+	 * @param format
+	 * @return
+	 */
+	private Response render(SyndFeedImpl feed, String format) {
+		String mediaType = RSS_MEDIA_TYPE;
+		if (FORMAT_ATOM.equals(format)) {
+			feed.setFeedType(ATOM_FEED_TYPE);
+			mediaType = ATOM_MEDIA_TYPE;
+		}
+
 		try {
 			String output = new SyndFeedOutput().outputString(feed);
-			return Response.status(200).entity(output).build();
+			return Response.status(200).type(mediaType).entity(output).build();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
